The custom native loader always asks the Ks SDK for exactly one ad and keeps only the first one it returns, whatever ad count the mediation slot requests. Slots that ask for several native or feed ads therefore get one at most. The loader should honour the slot's requested ad count: ask for that many, with a minimum of one, and hand back one adapter per ad it keeps. When the bid is lost, every ad kept from the last load should be returned to the bidding helper, not just one.

Today `loadAd` builds the `KsScene` with `.adNum(1)`. Both success callbacks then take `list.get(0)` and store it in a single field: `nativeAd` with `nativeAdapter`, or `feedAd` with `feedAdapter`. `handleBidResult` reads those single fields and passes each non-null one to `slotHelper.putAd`. The number one is built into the scene request, into the callbacks, into the fields and into the loss handling. The `AdSlot` passed to `load` carries the count the mediation layer wants, through `getAdCount()`, and this loader ignores it. A slot configured for three feed ads still gets one.

The fix has to reach all four of those places. I read the count once in `loadAd` as `Math.max(1, adSlot.getAdCount())`, so a slot that leaves the count at zero or unset still requests one ad, as it does today. That value goes to `.adNum(...)`. Because the anonymous listeners use it, it has to be effectively final. Each callback keeps at most that many ads, `Math.min(adCount, list.size())`, so a generous SDK response cannot return more than the slot asked for. The kept ads go into a list field.

The single fields become lists: `nativeAds`, `nativeAdapters`, `feedAds` and `feedAdapters`. Each starts empty, and each success callback replaces its branch's pair of lists with fresh ones. That keeps the rule stated in the field comment: a load run sets either the native data or the feed data. It also means a second load in the same branch does not pile up ads from the first. I considered storing only the first ad and its extras separately, but then a loss would recycle just one ad while the others leaked. Lists handle the one-ad and many-ad cases the same way. The adapter fields are read today only inside the callbacks that write them, but they stay as lists rather than being dropped, so the loader still holds its adapters as it does now.

Inside the loops the per-ad logic stays as it is. Each adapter gets `slotHelper` and its own ad. In bidding mode each adapter gets its own ad's eCPM, and a negative value is floored to zero. The native branch still builds adapters only when `context` is an `Activity`. With any other context the success callback still receives an empty list, but `nativeAds` now holds every ad kept. That is no worse than today, when `nativeAd` was stored before the Activity check. The feed branch accepts any context and now yields one adapter per ad kept. The comment claiming it "always yields one ad" has to say that instead.

`handleBidResult` loops over `feedAds` and then `nativeAds` and calls `putAd` for each non-null entry. Feed ads still go before native ads, and a win still does nothing. Its javadoc, "whichever stored ads are non-null go to putAd", stays true. The class header comment says the loader "Loads one Ks ad per request" and keeps "the loaded ad" in "a field". Both statements become false, so I rewrite the header to describe the count rule and the list fields.

Two examples. A native slot with ad count 3, an Activity context, and the SDK returning three ads with eCPMs 350, -1 and 200. Today the request asks for one ad and, even if three arrive, one adapter priced 350 goes to `callLoadSuccess`, and a loss recycles that one ad. Under the new code the request asks for three, and three adapters priced 350, 0 and 200 go to `callLoadSuccess`. A loss hands all three ads to `putAd`. Second, a feed slot whose `getAdCount()` is 0 with the SDK returning two ads. The count becomes 1, `.adNum(1)` goes out as before, and only the first ad is wrapped and reported, exactly like today.

Errors are untouched. Code 101 for a bad slot id, 102 for a missing load manager, 103 for an empty response, and the SDK's own `onError` codes all behave as now. `getAdCount()` is a plain getter on the `AdSlot` this file already uses. Nothing outside the class reads the private fields, so turning them into lists breaks no caller.

A test should check that `adNum` follows the slot's count, and that a count of 0 or a negative count still requests one ad. It should check that an SDK response longer than the count is cut to the count. It should check that in bidding mode each adapter carries its own floored price. On a loss, `putAd` should be called once per kept ad. In the native branch with a non-Activity context, the success list should be empty while the ads are still recycled on loss.

@@ -1,10 +1,10 @@
 /*
- * Loads one Ks ad per request for the mediation SDK's custom native slot and wraps it in an
- * adapter. load creates a KsBiddingHelper for the slot and hands loadAd to ThreadUtil.execute.
- * loadAd checks the slot id and the SDK, then requests either a native ad, wrapped in
- * KsNativeAdAdapter, or a feed ad, wrapped in KsNativeAd2, depending on isNativeAd(). The loaded
- * ad is kept in a field so that receiveBidResult can pass it to the helper's putAd when the bid is
- * lost.
+ * Loads Ks ads for the mediation SDK's custom native slot, as many as the slot's ad count asks
+ * for but at least one, and wraps each in an adapter. load creates a KsBiddingHelper for the slot
+ * and hands loadAd to ThreadUtil.execute. loadAd checks the slot id and the SDK, then requests
+ * either native ads, wrapped in KsNativeAdAdapter, or feed ads, wrapped in KsNativeAd2, depending
+ * on isNativeAd(). The loaded ads are kept in list fields so that receiveBidResult can pass each
+ * of them to the helper's putAd when the bid is lost.
  */
 package com.github.draderix;
 
@@ -32,13 +32,13 @@
 public class KsNativeAdLoader extends MediationCustomNativeLoader {
     /**
      * These fields are written from the SDK load callbacks and read in handleBidResult. Each
-     * loadAd run sets either the native pair or the feed pair, depending on its branch.
+     * loadAd run replaces either the native lists or the feed lists, depending on its branch.
      */
     private KsBiddingHelper slotHelper;
-    private KsNativeAd nativeAd;
-    private KsNativeAdAdapter nativeAdapter;
-    private KsFeedAd feedAd;
-    private KsNativeAd2 feedAdapter;
+    private List<KsNativeAd> nativeAds = new ArrayList<>();
+    private List<KsNativeAdAdapter> nativeAdapters = new ArrayList<>();
+    private List<KsFeedAd> feedAds = new ArrayList<>();
+    private List<KsNativeAd2> feedAdapters = new ArrayList<>();
 
     private void loadAd(MediationCustomServiceConfig config, AdSlot adSlot, Context context) {
         // Any slot id that parses to 0 ends the load with code 101 before the SDK is touched.
@@ -53,10 +53,12 @@
             callLoadFail(102, "\u5feb\u624bsdk\u672a\u521d\u59cb\u5316");
             return;
         }
-        // Asks for exactly one ad, sized to the width the slot accepts.
+        // Asks for as many ads as the slot's ad count, but at least one, sized to the width the
+        // slot accepts.
+        int adCount = Math.max(1, adSlot.getAdCount());
         KsScene sceneBuilder = new KsScene.Builder(ksPid)
                 .width(adSlot.getImgAcceptedWidth())
-                .adNum(1).build();
+                .adNum(adCount).build();
         if (isNativeAd()) {
             loadManager.loadNativeAd(sceneBuilder, new KsLoadManager.NativeAdListener() {
                 @Override
@@ -73,22 +75,28 @@
                         return;
                     }
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    // Only the first ad is used even if the SDK returns more.
-                    nativeAd = list.get(0);
+                    // At most adCount ads are used even if the SDK returns more.
+                    int count = Math.min(adCount, list.size());
+                    nativeAds = new ArrayList<>(list.subList(0, count));
+                    nativeAdapters = new ArrayList<>();
                     // KsNativeAdAdapter needs an Activity; for any other context no adapter is
                     // built and the success callback gets an empty list.
                     if (context instanceof Activity) {
-                        nativeAdapter = new KsNativeAdAdapter((Activity) context, slotHelper, nativeAd);
-                        if (isBidding()) {
-                            // A negative eCPM is floored to zero. For example, -1 is sent as price
-                            // 0, and 350 is sent as 350.
-                            double price = nativeAd.getECPM();
-                            if (price < 0) {
-                                price = 0;
+                        for (KsNativeAd nativeAd : nativeAds) {
+                            KsNativeAdAdapter nativeAdapter =
+                                    new KsNativeAdAdapter((Activity) context, slotHelper, nativeAd);
+                            if (isBidding()) {
+                                // A negative eCPM is floored to zero. For example, -1 is sent as
+                                // price 0, and 350 is sent as 350.
+                                double price = nativeAd.getECPM();
+                                if (price < 0) {
+                                    price = 0;
+                                }
+                                nativeAdapter.setBiddingPrice(price);
                             }
-                            nativeAdapter.setBiddingPrice(price);
+                            nativeAdapters.add(nativeAdapter);
+                            ads.add(nativeAdapter);
                         }
-                        ads.add(nativeAdapter);
                     }
                     callLoadSuccess(ads);
                 }
@@ -108,18 +116,23 @@
                         return;
                     }
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    feedAd = list.get(0);
+                    int count = Math.min(adCount, list.size());
+                    feedAds = new ArrayList<>(list.subList(0, count));
+                    feedAdapters = new ArrayList<>();
                     // Unlike the native branch, the feed adapter accepts any Context, so this
-                    // branch always yields one ad.
-                    feedAdapter = new KsNativeAd2(context, slotHelper, feedAd);
-                    if (isBidding()) {
-                        double price = feedAd.getECPM();
-                        if (price < 0) {
-                            price = 0;
+                    // branch always yields one adapter for each ad kept.
+                    for (KsFeedAd feedAd : feedAds) {
+                        KsNativeAd2 feedAdapter = new KsNativeAd2(context, slotHelper, feedAd);
+                        if (isBidding()) {
+                            double price = feedAd.getECPM();
+                            if (price < 0) {
+                                price = 0;
+                            }
+                            feedAdapter.setBiddingPrice(price);
                         }
-                        feedAdapter.setBiddingPrice(price);
+                        feedAdapters.add(feedAdapter);
+                        ads.add(feedAdapter);
                     }
-                    ads.add(feedAdapter);
                     callLoadSuccess(ads);
                 }
             });
@@ -147,11 +160,15 @@
     private void handleBidResult(boolean win) {
         if (!win) {
             if (slotHelper != null) {
-                if (feedAd != null) {
-                    slotHelper.putAd(feedAd);
+                for (KsFeedAd feedAd : feedAds) {
+                    if (feedAd != null) {
+                        slotHelper.putAd(feedAd);
+                    }
                 }
-                if (nativeAd != null) {
-                    slotHelper.putAd(nativeAd);
+                for (KsNativeAd nativeAd : nativeAds) {
+                    if (nativeAd != null) {
+                        slotHelper.putAd(nativeAd);
+                    }
                 }
             }
         }
